TextureSurface is harder to read than it needs to be. Its SurfaceHost methods are split up, with the holder and view accessors stranded between the lifecycle overrides and the texture callbacks. Three lifecycle overrides take four lines each just to call super. Both texture callbacks read the public `listener` field twice, once for the null check and once for the call, so the two reads can see different listeners if the field is reassigned. I want the class tidied so each role sits in one place and each callback uses one consistent listener. Visible behaviour must stay exactly as it is.

The class plays three roles at once. It is a SurfaceHost, with the resize method ZAy, setListener, setWindowVisibilityChangedListener, getHolder and getView. It is a TextureView that overrides a handful of lifecycle hooks. It is its own SurfaceTextureListener, forwarding availability and destruction to the stored `listener`. Today those roles are interleaved. setListener is followed by the lifecycle overrides, and then the remaining SurfaceHost methods appear between onWindowVisibilityChanged and the first texture callback. A reader looking for "what does this host expose" has to collect it from two places.

The lifecycle overrides are mostly noise. onAttachedToWindow, onSizeChanged and onWindowVisibilityChanged each consist of a signature, a single super call and a closing brace. Only onDetachedFromWindow does real work: it wraps the super call in a try that swallows any Throwable. In the current layout all four look equally weighty, which hides the one that matters.

The two texture callbacks share a small flaw. onSurfaceTextureAvailable checks `listener != null` and then calls `listener.ZAy(surface, w, h)`. onSurfaceTextureDestroyed returns `listener != null && listener.ZAy(surface)`. Both read the field twice. `listener` is public and not final, and setListener can replace it at any time. So nothing in the class guarantees that the object whose nullness was checked is the object that gets called.

I could delete the pass-through overrides outright, since they add no behaviour of their own. I am not doing that. They are declared public, while the View methods they override are protected. They probably exist to satisfy SurfaceHost or to let other code call them from outside the view hierarchy. Dropping them would narrow visibility and could break compilation elsewhere. Collapsing each to a single line keeps the signature and the public modifier, and the file already uses that form for getHolder and getView. A short comment above the group will say that these hooks only forward to TextureView, except for detachment, and that they stay public so their visibility does not narrow. That records why they are kept.

I also considered hiding the listener behind a private accessor. The field is public, so other code may read or assign it directly, and its name and visibility stay untouched. Reading it once into a final local in each callback is the smallest change that closes the double read. It needs no new API. The field's javadoc gets one extra sentence: each texture callback reads the field once, so the null check and the call see the same listener.

I also considered installing the view as its own SurfaceTextureListener once, in the constructor, instead of inside setListener. That is not a pure refactor. Before setListener is called, TextureView currently has no listener, and on destruction it releases the texture itself. If `this` were installed earlier, onSurfaceTextureDestroyed would return false whenever no listener is present, so the texture would no longer be released. setListener therefore keeps its two statements exactly as they are.

The new layout has three groups. ZAy and setListener come first, followed directly by setWindowVisibilityChangedListener, getHolder and getView, so the SurfaceHost surface reads as one block. Next come the lifecycle hooks: onAttachedToWindow on one line, then onDetachedFromWindow with its try/catch unchanged, then onSizeChanged and onWindowVisibilityChanged on one line each, all still marked @Override. The texture callbacks follow in their existing order, two of them now using a local `current` snapshot of the listener.

Tracing examples shows the behaviour is unchanged. Suppose a listener is set and the texture becomes available at 1080 by 1920. Today the code checks `listener`, finds it non-null and calls `listener.ZAy(surface, 1080, 1920)`. After the change it copies `listener` into `current`, finds it non-null and calls `current.ZAy(surface, 1080, 1920)`, which is the same object with the same arguments. For destruction with no listener, the current code evaluates `listener != null` as false and returns false without calling anything. The new code evaluates `current != null` as false and also returns false, so the existing comment about the texture not being released still holds. With a listener whose ZAy(surface) returns true, both versions return true.

The edge case that actually differs is the double read. If the field is set to null between the check and the call, the current Available path throws a NullPointerException. The current Destroyed path also throws. The snapshot removes that window. The callback uses whichever listener was present when it started. That is the only observable difference, and it occurs only in a case that is an error today.

Nothing else should be affected. The implemented interfaces, the public field, the constructor, every method name, signature and modifier, and the return values all stay the same. onDetachedFromWindow keeps swallowing Throwable exactly as before. ZAy still changes the existing layout params in place and reapplies them. The header comment describing setListener and the ignored size and update events remains accurate, because those parts do not change. No imports are needed: SurfaceHolder and View are still used by the relocated accessors, and `ys` is already imported.

A test should pin down the invariants that this reshuffle could plausibly break. setListener must still register the view as its own SurfaceTextureListener. onSurfaceTextureAvailable must forward the surface, width and height unchanged. onSurfaceTextureDestroyed must return false with no listener and return the listener's result when one is set. getHolder must return null and getView must return the view itself. A further case can swap the field from inside a fake listener's callback to confirm that each event calls only the listener it checked.

@@ -23,7 +23,8 @@
         implements TextureView.SurfaceTextureListener, SurfaceHost {
 
     /**
-     * Held strongly, unlike the weak reference used by PlayerSurfaceView.
+     * Held strongly, unlike the weak reference used by PlayerSurfaceView. Each texture callback
+     * reads it once, so the null check and the call always see the same listener.
      */
     public ys listener;
 
@@ -47,10 +48,18 @@
         setSurfaceTextureListener(this);
     }
 
+    public void setWindowVisibilityChangedListener(VisibilityListener l) { }
+
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
+    public SurfaceHolder getHolder() { return null; }
+
+    @Override
+    public View getView() { return this; }
+
+    // View lifecycle hooks. Apart from detachment they only forward to TextureView; they stay
+    // public overrides so their visibility does not narrow.
+    @Override
+    public void onAttachedToWindow() { super.onAttachedToWindow(); }
 
     @Override
     public void onDetachedFromWindow() {
@@ -62,27 +71,16 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); }
 
     @Override
-    public void onWindowVisibilityChanged(int v) {
-        super.onWindowVisibilityChanged(v);
-    }
-
-    public void setWindowVisibilityChangedListener(VisibilityListener l) { }
-
-    @Override
-    public SurfaceHolder getHolder() { return null; }
-
-    @Override
-    public View getView() { return this; }
+    public void onWindowVisibilityChanged(int v) { super.onWindowVisibilityChanged(v); }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-        if (listener != null) {
-            listener.ZAy(surface, w, h);
+        final ys current = listener;
+        if (current != null) {
+            current.ZAy(surface, w, h);
         }
     }
 
@@ -93,7 +91,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The result tells TextureView whether it may release the texture; with no listener this
         // returns false, so the texture is not released here.
-        return listener != null && listener.ZAy(surface);
+        final ys current = listener;
+        return current != null && current.ZAy(surface);
     }
 
     @Override
